A series holds only one accessor per key, so a chart or renderer that wants to supply its own styling has to overwrite whatever the series' author set, and must run in the right order to avoid that. Let a series carry default accessors, functions or constants, that apply only where the author set nothing, whichever is supplied first. All accessor getters should honour them, ahead of a fallback key or a caller's constant. It should also be possible to drop all defaults at once, and to ask whether the author set an accessor. Series without defaults must behave as today.

The series keeps its accessors in one public KeyedMap, and every writer shares it. The comment in setConstantAccessor says so plainly: a new constant replaces any accessor already stored under the same key. That is right for the person building the series, who is stating what the points should look like. It is wrong for a chart or renderer that only wants to fill gaps, because it has no way to say "use this unless somebody chose otherwise".

The cause is that the map records a value but not who supplied it or how strongly it is meant. If a chart stores a constant colour after the author has set a colour function, the function is gone. If the chart goes first, the author wins, but only by luck of ordering. A chart can check getAccessor for null before writing, yet that still loses the distinction afterwards: once written, its own constant looks exactly like a deliberate choice, so a later change of styling cannot tell which entries it may replace.

There is partial help already in getAccessorOrDefault, where the caller passes a constant to use on a miss. That default lives at the call site, though, so each reader has to know it and agree on it, and it can only be a constant. A default that depends on the point, or one shared by several readers, has no home. I want that home to be the series itself.

So I add a second KeyedMap, private, beside the existing one, and let reads go to the author's map first and the defaults second. The alternative is to keep one map and tag each entry with its origin. I reject that because accessors is a public field, and other code probably reads or fills it directly; changing what its values are would break such code. A separate map leaves the public one with the same contents it has now, and precedence follows from the order of two reads instead of from the order of writes.

The natural centre is getAccessor. Today it returns accessors.lookup(key) and nothing more. Under the new lines it returns that result when it is not null and otherwise the lookup in the defaults. Its signature stays the same, which matters because ScopeEntry calls getAccessor on its registry, probably a series, and returns the result directly. With an empty defaults map the second lookup finds nothing, so a missing key still gives null.

Take a colour key with an author's accessor A, and a chart that wants constant red. At present the chart calls setConstantAccessor and getAccessor then returns the red constant; A is lost. With the change the chart registers red as a default, and getAccessor returns A, whether red is registered before or after A. On a second series where the author set nothing for colour, getAccessor returns null today unless the chart writes into the author's map, and returns the red default afterwards while that map remains untouched.

The method with two keys needs a decision. It looks up checkKey, and only if that is null does it look up fallbackKey and wrap the result in a StringValueAccessor. Once defaults exist there are two plausible orders: the author's accessor for the fallback key before a default for the first key, or the reverse. I choose to resolve the first key completely, defaults included, before touching the fallback key. That keeps it consistent with getAccessor: if getAccessor(checkKey) returns something, this method returns that same thing. Otherwise a default label could be visible through one getter and ignored by the other.

As a concrete case, suppose the author sets only a domain accessor D, and a chart registers a default label accessor L. Asking for the label with the domain as fallback gives a StringValueAccessor around D under the present lines, since there is no place for L. With L registered it gives L itself, unwrapped. With no defaults it still gives D converted to strings. A default found under the fallback key is wrapped in the same way as an author's accessor, because the wrapping depends on which key answered and not on which map did.

In getAccessorOrDefault the present code deliberately reads the map directly and avoids lookup, as its comment points out. I keep that for both maps, because routing it through getAccessor could bring in whatever lookup adds and alter results that have nothing to do with defaults. The default held by the series goes ahead of the caller's constant, as it is tied to this series and key while the argument is a last resort. The null check on defaultValue stays first, so a null argument still fails even when a default would have answered.

Charts also need to change their styling, so all defaults can be cleared at once. Replacing the private map with a fresh KeyedMap does this without relying on any removal operation, and is safe because no method hands that map out. Readers may also need to know whether the author really chose something, since a non-null result from getAccessor no longer proves it when defaults are in use. A small query on the author's map answers that and ignores defaults.

Two limits should be understood. Code that reads the accessors field directly will not see defaults, and any code elsewhere that builds one series from another by copying its public maps will probably leave them behind; both still have to be checked before a chart starts registering defaults. I also leave the attributes map alone. The need here is about per-point accessors, and widening the change to attributes would raise separate questions about its keys.

Tests should pin precedence in both registration orders, for function and constant defaults alike. They should cover each of the three getters with an author's accessor, with only a default, and with neither, including the case where a default for the first key beats the author's accessor for the fallback key. Clearing should remove the defaults and leave the author's accessors in place, after which new defaults can be registered. Finally, the ownership query should be false for a key that has only a default and true once an accessor is set on the series.

@@ -12,11 +12,18 @@
   public final List<Object> data;
   public KeyedMap attributes;
   public KeyedMap accessors;
+  /**
+   * Accessors that apply only while {@link #accessors} holds none for the same key. They are kept
+   * apart so that a chart or renderer can supply defaults without replacing what was set on the
+   * series.
+   */
+  private KeyedMap defaultAccessors;
 
   /** Creates a new series with a given name. */
   public Series(String name, List<Object> data) {
     this.attributes = new KeyedMap();
     this.accessors = new KeyedMap();
+    this.defaultAccessors = new KeyedMap();
 
     // The name is checked only after the maps are created, so a null name fails after that setup
     // work.
@@ -38,11 +45,12 @@
    */
   public ValueAccessor getAccessorWithFallback(
       ChartKey checkKey, ChartKey fallbackKey) {
-    // The fallback is used only when the first key has no accessor, and its values are then
-    // converted to strings.
-    ValueAccessor accessor = accessors.lookup(checkKey);
+    // Each key is resolved together with its default, so a default for the first key is preferred
+    // to the fallback key. The fallback is used only when the first key has neither, and its values
+    // are then converted to strings.
+    ValueAccessor accessor = getAccessor(checkKey);
     if (accessor == null) {
-      ValueAccessor fallback = accessors.lookup(fallbackKey);
+      ValueAccessor fallback = getAccessor(fallbackKey);
       if (fallback != null) {
         accessor = new StringValueAccessor(fallback);
       }
@@ -53,12 +61,17 @@
 
   /**
    * Returns the value accessor for a particular attribute, or null if one is
-   * not available.
+   * not available. An accessor set on the series is preferred to a default
+   * accessor for the same key.
    *
    * @param key Identifies the target mapping for this accessor.
    */
   public ValueAccessor getAccessor(ChartKey key) {
-    return accessors.lookup(key);
+    ValueAccessor accessor = accessors.lookup(key);
+    if (accessor == null) {
+      accessor = defaultAccessors.lookup(key);
+    }
+    return accessor;
   }
 
   /**
@@ -68,9 +81,13 @@
   public ValueAccessor getAccessorOrDefault(ChartKey key, Object defaultValue) {
     // The default must be non-null so the constant accessor always has a value to return.
     Preconditions.checkNotNull(defaultValue);
-    // This reads the map directly rather than calling lookup, so it bypasses any behaviour that
+    // This reads both maps directly rather than calling lookup, so it bypasses any behaviour that
     // lookup adds.
     ValueAccessor target = (ValueAccessor) accessors.value.get(key);
+    if (target == null) {
+      // A default held by the series is more specific than the constant passed by the caller.
+      target = (ValueAccessor) defaultAccessors.value.get(key);
+    }
     if (target != null) {
       return target;
     }
@@ -93,7 +110,8 @@
   }
 
   /**
-   * Sets the dynamic accessor for a particular attribute.
+   * Sets the dynamic accessor for a particular attribute. It takes precedence
+   * over a default accessor for the same key, whichever of them is set first.
    *
    * @param key identifies the target mapping for this accessor.
    * @param accessor function to return values for the attribute.
@@ -112,4 +130,41 @@
     // This replaces any accessor already stored under the same key.
     setAccessor(key, new ConstantAccessor(value, 1));
   }
+
+  /**
+   * Sets the default accessor for a particular attribute. It applies only while
+   * no accessor is set on the series itself for the same key.
+   *
+   * @param key Identifies the target mapping for this accessor.
+   * @param accessor Function to return values for the attribute.
+   */
+  public void setDefaultAccessor(ChartKey key, ValueAccessor accessor) {
+    this.defaultAccessors.value.put(key, accessor);
+  }
+
+  /**
+   * Sets a constant default accessor for a particular attribute.
+   *
+   * @param key Identifies the target mapping for this accessor.
+   * @param value Constant value for all points while no accessor is set.
+   */
+  public void setDefaultConstantAccessor(ChartKey key, Object value) {
+    setDefaultAccessor(key, new ConstantAccessor(value, 1));
+  }
+
+  /**
+   * Returns whether an accessor is set on the series itself for a particular
+   * attribute. Default accessors are not counted.
+   */
+  public boolean hasOwnAccessor(ChartKey key) {
+    return accessors.value.get(key) != null;
+  }
+
+  /**
+   * Removes all default accessors, so that a new set can be supplied. Accessors
+   * set on the series itself are kept.
+   */
+  public void clearDefaultAccessors() {
+    this.defaultAccessors = new KeyedMap();
+  }
 }
